The pools tab only reports the controllers' service state for storage systems that report exactly one or exactly two controllers. A system with three or more controllers never gets the service-mode or survivor-mode notice, even when all of them, or only some of them, are in service. The check should work for any number of controllers: all in service means service mode, some but not all means survivor mode, and none means no message. Today's results for one and two controllers, for null entries, and for failures must stay as they are.

Before loading the pools, run() reads the controllers through `_storage.getPhysicalComponent().getControllers()` and may post one informational message under `_parentMessageKey`. The logic is written as two special cases. The first branch handles `controller.length == 2` with both entries non-null. The second handles `controller.length == 1` with a non-null entry. Every other count falls through silently, and so does any null entry. The comment above the first branch says so directly: any other count posts no message.

That is the gap. The rule behind the two cases is already general. With two controllers, exactly one in service gives survivor mode, both in service gives service mode, and neither gives nothing. With one controller, in service gives service mode and not in service gives nothing. Both cases follow the same pattern. If every controller is in service the system is in service mode. If some but not all are, it is running on survivors. If none are, there is nothing useful to say. Only the length comparisons tie this rule to one and two. A larger system is exactly where a partial outage is most likely to go unnoticed, and it gets no message at all.

The code has a second, smaller weakness. The same five-line `_msgMgr.addMessage(...)` construction appears three times, and the service-mode message id is repeated as a string literal. The branches also call `isInService()` several times on the same controller to test the exclusive-or. These problems grow with the special-case structure. Writing a case for three controllers, then four, would multiply them further.

I will replace the whole branching block with one call to a private method that reads the controllers and posts at most one message. That method uses a counting helper. The helper returns the number of controllers in service, or -1 when no judgement is possible, which means an empty array or an array with a null entry. The posting method returns without posting when the count is zero or less. It posts the service-mode id when the count equals `controllers.length`, and the survivor-mode id otherwise. A small helper builds the `Message` with `MessageConsts.MSG_TYPE_INFO` and an empty argument array, as the current code does. The two ids become private constants next to `BITMASK`, with their text unchanged.

I keep the null-entry rule strict: one null entry anywhere means no message. Skipping the nulls and judging the rest would be tempting, but it changes today's result for two controllers where one entry is null and the other is in service. That case posts nothing now, and it would start posting survivor mode. The existing comment treats a null entry as a reason for silence, and I keep that rule for every length. The helper checks all entries for null before it calls `isInService()` on any of them. This matches the present code, which never touches `isInService()` when either of two entries is null.

The empty array needs its own guard. A plain comparison of the in-service count with the length would give zero equals zero and post service mode for a system that reports no controllers. Today a zero length matches neither branch and posts nothing. Returning -1 for an empty array keeps that result.

A null array must keep failing as it does today. Currently `controller.length` throws a NullPointerException inside the first try. The `catch (Exception e)` turns it into the critical "Error_Message_Failed_Load_Page" message with the refresh link, and the pools still load. The counting helper also reads `controllers.length` first, without a null check, so the same exception reaches the same catch. I do not add a guard there. That would quietly replace an error message with silence.

Checked exceptions are the other compatibility point. I cannot tell from this file whether `getControllers()` or `isInService()` declares any. Both are called today inside a try that catches `Exception`. The new helpers therefore declare `throws Exception`, and run() still calls them inside that same try. Whatever exception either accessor throws still ends up as the critical message. The comments on the catch and on the second try stay true, and I leave them alone. That includes the remark that errors from the controller block escape before `_isFinish` is set, which is still true after this change.

Here is one example. Take a system with three controllers, all in service. Today the length check fails on both branches and the page shows no controller message. After the change the count is 3, it equals the length, and "Info_Storage_Controller_In_Service_Mode" is posted. Now take four controllers with one out of service. Today nothing is posted. After the change the count is 3 and the length is 4, so "Info_Storage_Controller_In_Survivor_Mode" is posted.

The existing cases come out the same. With two controllers where only controller 1 is in service, today the second half of the exclusive-or matches and survivor mode is posted. The new count is 1 against a length of 2, which also gives survivor mode. Both in service gives a count of 2 against 2, so service mode, as now. Neither in service gives a count of 0, so nothing, as now. One controller in service gives 1 against 1 and service mode. One controller out of service gives 0 and nothing. Both match the single-controller branch.

One small difference is the number of calls. The present two-controller branch may call `isInService()` up to six times because of its short-circuit pattern. The new code calls it exactly once per controller. The result only differs if the accessor changes its answer between calls, and the message should not depend on that anyway.

The callers are unaffected. The storage page and the pools tab page both construct the thread with a storage system, the shared `MessagesManager` and a message key, and the tab page then calls `getPools()`. None of those signatures change. `getPools()`, `manualInterrupt()`, the pool-loading try and `_isFinish` handling stay exactly as they are. The header comment says "at most one message". That stays true, but I will extend it to say the check now applies to any number of controllers and to name the two outcomes.

I also considered keeping the branch structure and adding an else-if for lengths above two. The combination logic would then live in three places, each with its own copy of the message construction. The counting approach states the rule once and covers one and two controllers as special cases of it.

A test should pin down the boundaries. An empty array posts nothing. A null entry at any position, and with any length, posts nothing and never calls `isInService()`. One and two controllers give the results above. Three controllers all in service give service mode, and three with one or two in service give survivor mode. A null controller array still produces the critical message and the pools still load. In every case at most one message is added under the parent key.

@@ -1,7 +1,8 @@
 /*
  * Loads the storage pools of a storage system on a background thread. Before that, it posts an
  * informational message about the controllers' service state under the parent page's message key.
- * run() first checks the controllers and adds at most one message to the shared MessagesManager.
+ * run() first checks the controllers, however many are reported, and adds at most one message to
+ * the shared MessagesManager: service mode when all are in service, survivor mode when only some are.
  * It then fetches the pools, storing the array or the failure. getPools() and manualInterrupt()
  * follow the same rules as the other tab threads.
  */
@@ -37,6 +38,10 @@
 {
     public static final int BITMASK = 2;
 
+    /** Message ids posted by the controller check under _parentMessageKey. */
+    private static final String MSG_CONTROLLERS_IN_SERVICE  = "Info_Storage_Controller_In_Service_Mode";
+    private static final String MSG_CONTROLLERS_IN_SURVIVOR = "Info_Storage_Controller_In_Survivor_Mode";
+
     private BLPool[]        _pools;
  
     /**
@@ -60,50 +65,9 @@
     {
         try 
         {
-            BLController[] controller = _storage.getPhysicalComponent().getControllers();
-       
-            // The two-controller check applies only when exactly two controllers are reported and
-            // both entries are non-null; any other count, or a null entry, posts no message.
-            if (  ( controller.length == 2 ) && 
-                ( controller[0] != null ) && 
-                ( controller[1] != null ) 
-                		)
-            {
-	            // Exactly one of the two in service, e.g. controller 0 in service and controller 1
-	            // not, posts the survivor-mode message; both in service posts the service-mode
-	            // message; neither posts nothing.
-	            if (((controller[0].isInService()) && (!controller[1].isInService()))||
-	                ((controller[1].isInService()) && (!controller[0].isInService())))
-	            {
-	                _msgMgr.addMessage
-	                (
-	                    _parentMessageKey, 
-	                    new Message( MessageConsts.MSG_TYPE_INFO, "Info_Storage_Controller_In_Survivor_Mode", new Object[0] ) 
-	                ); 
-	            }
-	            else if ((controller[0].isInService()) && (controller[1].isInService()))
-	            {
-	                _msgMgr.addMessage
-	                (
-	                    _parentMessageKey, 
-	                    new Message( MessageConsts.MSG_TYPE_INFO, "Info_Storage_Controller_In_Service_Mode", new Object[0] ) 
-	                );    
-	            }
-            }
-            else if  (  ( controller.length == 1 ) && 
-                    ( controller[0] != null ))
-            {
-	            // With a single controller, the service-mode message appears only when that
-	            // controller is in service.
-	            if (controller[0].isInService())
-	            {
-	                _msgMgr.addMessage
-	                (
-	                    _parentMessageKey, 
-	                    new Message( MessageConsts.MSG_TYPE_INFO, "Info_Storage_Controller_In_Service_Mode", new Object[0] ) 
-	                );    
-	            }
-            }
+            // Posts at most one informational message about how many of the reported
+            // controllers are in service, whatever their number.
+            postControllerStateMessage();
             
         } 
         catch (Exception e)
@@ -139,6 +103,71 @@
         }            
     }
 
+    /**
+     * Reads the controllers of the storage system and posts at most one informational message
+     * about their service state. All controllers in service posts the service-mode message; at
+     * least one but not all in service posts the survivor-mode message; none in service, an
+     * empty array or any null entry posts nothing. With one controller this means service mode
+     * only when it is in service; with two, one in service gives survivor mode and both give
+     * service mode.
+     */
+    private void postControllerStateMessage() throws Exception
+    {
+        BLController[] controllers = _storage.getPhysicalComponent().getControllers();
+        int inService = countControllersInService(controllers);
+        if (inService <= 0)
+        {
+            return;
+        }
+        if (inService == controllers.length)
+        {
+            postInfoMessage(MSG_CONTROLLERS_IN_SERVICE);
+        }
+        else
+        {
+            postInfoMessage(MSG_CONTROLLERS_IN_SURVIVOR);
+        }
+    }
+
+    /**
+     * Counts the controllers that report being in service. Returns -1 when the array is empty or
+     * holds a null entry, since the service state cannot be judged then; no controller is asked
+     * in that case. A null array fails with a NullPointerException, which run() reports like any
+     * other exception from the controller check.
+     */
+    private static int countControllersInService( BLController[] controllers ) throws Exception
+    {
+        if (controllers.length == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < controllers.length; i++)
+        {
+            if (controllers[i] == null)
+            {
+                return -1;
+            }
+        }
+        int inService = 0;
+        for (int i = 0; i < controllers.length; i++)
+        {
+            if (controllers[i].isInService())
+            {
+                inService++;
+            }
+        }
+        return inService;
+    }
+
+    private void postInfoMessage( String messageId )
+    {
+        _msgMgr.addMessage
+        (
+            _parentMessageKey, 
+            new Message( MessageConsts.MSG_TYPE_INFO, messageId, new Object[0] ) 
+        );
+    }
+
     public void manualInterrupt()
     {
         super.manualInterrupt();
